Worker threads that use the data flow object get every call run on the main thread as its own separate hand-over. A chain such as CacheExport followed by CacheImport can therefore have unrelated main-thread work slip in between its steps.

Let a thread group its calls: BeginSequence opens a group, EndSequence runs the calls in order in one hand-over, and CancelSequence drops them. A failing step stops the rest and its error reaches the caller. Load must still return its result immediately, after any earlier grouped calls. Ungrouped use stays as it is. Offering this on the implementation class is enough.

The class comment sets out the rule for every call here: on the main thread the native twin runs directly, and on any other thread the call goes to JNIThreadDispatcher, which runs it on the main thread through reflection. In the off-thread branches that means one invokeInMainThread per public call. Each call is safe taken alone, but nothing ties two of them together.

That matters for this type because its calls form chains. CacheExport takes a frozen path and a cache path, CacheImport takes a frozen path again, and a script passed to Execute probably depends on what ran before it. When a worker makes two such calls, the main thread is free between them, so another thread's hand-over or ordinary main-thread work can get in and change what the second step finds.

Take a worker that calls CacheExport("/data/wing.frz", "/data/cache", 0) and then CacheImport("/data/wing.frz"). Today the first call builds params of the two strings and an Integer of 0 and goes to invokeInMainThread; the second builds a one-element array and goes there again. That is two hand-overs with a gap between them. With a sequence open, each call instead stores its Method and its params, and EndSequence makes one invokeInMainThread call whose only argument is a list of two steps.

I could write a combined method for one particular pair, say an export and import in a single call. That fixes one chain and leaves the rest, and the number of useful combinations grows quickly. The existing branches already reduce every call to the same two things, a Method and an Object array, so holding those two values is the natural general form and needs no knowledge of what each step does.

The held list belongs to the calling thread, not just to the object. If it were a plain field, two workers sharing one object would mix their steps, and a thread that never asked for grouping would find its calls silently postponed. A ThreadLocal held by the instance avoids both without any locking: a thread without an open sequence reads null and follows the same dispatch as now, with the same three arguments.

The void operations share one decision: with no sequence open they dispatch at once, otherwise they add a step. It is safe to keep the arguments for later because they are strings and boxed integers, which cannot change after the call returns. The visible difference is in timing. Inside a sequence a void call returns before anything has happened, so its failure surfaces when the steps run and not at the call itself.

Load is the exception because it returns a CATBaseDispatch, and a postponed Load would have nothing to return. Running it ahead of the held steps would break the order the caller wrote. So Load adds itself as the last step and runs the whole list in one hand-over, and its result comes back as the result of that list. The sequence stays open and empty, ready for further calls.

As a second example, a worker opens a sequence, calls Collapse() and then Load("/data/wing"). Collapse is held with its empty array. Load then makes one hand-over of two steps; Collapse produces null, Load's value replaces it as the last result, and the cast to CATBaseDispatch receives exactly that. Without a sequence, the same Load is a single dispatch of its own Method and a one-element array, as it is today.

The list runs in a public method on the class, because getMethod only finds public members, and its parameter class has to be ArrayList exactly for the lookup to match. It keeps the underscore prefix so it reads as something the dispatcher calls and not as part of the ordinary surface. I pass it through the same invokeInMainThread call as the other operations, so it should get the same treatment there.

Failures need care because there is now a second level of reflection. If a step throws ScriptException, Method.invoke wraps it in an InvocationTargetException. Letting that wrapper escape would hand the dispatcher something other than what it gets from a single native call, so I unwrap it and rethrow ScriptException, runtime exceptions and errors as they are. Any other checked throwable goes into an UndeclaredThrowableException. How the dispatcher itself passes a failure back to the worker still has to be checked, but it should see the same kind of failure either way.

After a failure, the remaining steps do not run, since a later step in a chain usually relies on the earlier one. The steps are also detached from the thread before they are handed over, both in EndSequence and in Load. A failed run therefore leaves nothing behind that a later EndSequence could repeat. When Load fails in this way the sequence is still open, and the caller can continue it or cancel it.

The opening and closing calls should be strict about misuse. A second BeginSequence on the same thread, or an EndSequence with nothing open, is a programming mistake, and an IllegalStateException says so at the spot. CancelSequence is harmless with nothing open, so a caller can put it in an error path without tracking state. Ending an empty sequence makes no hand-over at all. On the main thread calls still run directly, so a sequence opened there simply stays empty.

I keep these three methods on the implementation class. Adding them to DMUDataFlow would force every other implementer, probably including the RMI form, to supply them, and grouping per calling thread does not carry over well to remote calls, which may arrive on different threads. One limit remains: the steps share one hand-over, but a native step that itself lets the main thread process other work could still allow something in.

A test should replace the natives with overrides in a subclass that record their calls, which works because the lookup goes through this.getClass(). It should pin down that off-thread steps do not run before EndSequence and then run in order, that a throwing step stops the later ones, that Load returns its own value after the held steps, and that a cancelled sequence runs nothing. It should also check that two threads keep separate sequences and that calls without a sequence still run immediately.

@@ -1,8 +1,10 @@
 /*
  * Implements DMUDataFlow on top of native methods from the CATJNINavigatorTypeLib library. Each
- * public method calls its native underscore twin directly when already on the main thread.
+ * DMUDataFlow method calls its native underscore twin directly when already on the main thread.
  * Otherwise it hands the call to JNIThreadDispatcher, which runs it on that thread through
- * reflection. The object wraps an integer interface pointer held by AnyObjectJNIImpl, and
+ * reflection. A thread that has called BeginSequence gets its void calls held instead, and they
+ * run together in one hand-over at EndSequence, or at the next Load.
+ * The object wraps an integer interface pointer held by AnyObjectJNIImpl, and
  * getRMIClassName names the class used for its RMI form.
  */
 package com.lanvebex.NavigatorInterfaces;
@@ -14,7 +16,10 @@
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 
 public class DMUDataFlowJNIImpl extends AnyObjectJNIImpl implements DMUDataFlow
 {
@@ -67,9 +72,9 @@
       // The reflective lookup uses the exact name and parameter classes of the native method
       // declared above, so renaming or retyping either side breaks the match.
       try { meth = this.getClass().getMethod("_SaveAsFrozen", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
-      // Passes this object, the method and the boxed arguments to the dispatcher to run on the
-      // main thread.
-      JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      // Passes the method and the boxed arguments to the dispatcher to run on the main thread, or
+      // holds them if this thread has a sequence open.
+      callOrHold( meth, params );
     } 
   } // End of SaveAsFrozen
 
@@ -84,7 +89,7 @@
       Class  classes[] = { ClassMap.String, ClassMap.String, Integer.TYPE };
       Method meth = null;
       try { meth = this.getClass().getMethod("_CacheExport", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
-      JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      callOrHold( meth, params );
     } 
   } // End of CacheExport
 
@@ -99,7 +104,7 @@
       Class  classes[] = { ClassMap.String };
       Method meth = null;
       try { meth = this.getClass().getMethod("_CacheImport", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
-      JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      callOrHold( meth, params );
     } 
   } // End of CacheImport
 
@@ -114,7 +119,7 @@
       Class  classes[] = { ClassMap.String, ClassMap.String };
       Method meth = null;
       try { meth = this.getClass().getMethod("_ReplaceByCGR", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
-      JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      callOrHold( meth, params );
     } 
   } // End of ReplaceByCGR
 
@@ -130,7 +135,7 @@
       Class  classes[] = new Class[0];
       Method meth = null;
       try { meth = this.getClass().getMethod("_Collapse", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
-      JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      callOrHold( meth, params );
     } 
   } // End of Collapse
 
@@ -147,7 +152,8 @@
       try { meth = this.getClass().getMethod("_Load", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
       // The result of the main-thread call comes back as Object and is cast to CATBaseDispatch,
       // which matches _Load's declared return type.
-      Object ret = JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      // Load cannot be held, so any held calls run just before it.
+      Object ret = callAfterHeld( meth, params );
       return (CATBaseDispatch)ret; 
     } 
   } // End of Load
@@ -163,8 +169,100 @@
       Class  classes[] = { ClassMap.String };
       Method meth = null;
       try { meth = this.getClass().getMethod("_Execute", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
-      JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+      callOrHold( meth, params );
     } 
   } // End of Execute
 
+// Sequences
+  // Calls held for each thread that has a sequence open; null for a thread that has none. Each
+  // element is an Object array with the Method and its argument array.
+  private final ThreadLocal heldSteps = new ThreadLocal();
+
+  /**
+   * Opens a sequence for the calling thread. Its void calls made off the main thread are held
+   * until EndSequence or the next Load. Calls on the main thread still run directly.
+   */
+  public void BeginSequence()
+  {
+    if ( heldSteps.get() != null )
+      throw new IllegalStateException("A sequence is already open on this thread");
+    heldSteps.set(new ArrayList());
+  } // End of BeginSequence
+
+  /**
+   * Closes the sequence and runs the held calls in order, in one hand-over to the main thread.
+   * The first call that fails stops the rest, and its exception is thrown on.
+   */
+  public void EndSequence() throws ScriptException
+  {
+    ArrayList steps = (ArrayList)heldSteps.get();
+    if ( steps == null )
+      throw new IllegalStateException("No sequence is open on this thread");
+    heldSteps.remove();
+    if ( !steps.isEmpty() )
+      runSteps(steps);
+  } // End of EndSequence
+
+  /**
+   * Closes the sequence of the calling thread, if any, and drops the held calls.
+   */
+  public void CancelSequence() { heldSteps.remove(); }
+
+  private void callOrHold(Method iMeth,Object iParams[]) throws ScriptException
+  {
+    ArrayList steps = (ArrayList)heldSteps.get();
+    if ( steps == null )
+      JNIThreadDispatcher.invokeInMainThread( this, iMeth, iParams );
+    else
+      steps.add(new Object[] { iMeth, iParams });
+  }
+
+  private Object callAfterHeld(Method iMeth,Object iParams[]) throws ScriptException
+  {
+    ArrayList steps = (ArrayList)heldSteps.get();
+    if ( steps == null || steps.isEmpty() )
+      return JNIThreadDispatcher.invokeInMainThread( this, iMeth, iParams );
+    // The sequence stays open with a fresh list, so a failure here cannot run a step twice.
+    heldSteps.set(new ArrayList());
+    steps.add(new Object[] { iMeth, iParams });
+    return runSteps(steps);
+  }
+
+  private Object runSteps(ArrayList iSteps) throws ScriptException
+  {
+    Object params[] = { iSteps };
+    Class  classes[] = { ArrayList.class };
+    Method meth = null;
+    try { meth = this.getClass().getMethod("_RunSequence", classes); } catch ( java.lang.NoSuchMethodException exNSME ) { }
+    return JNIThreadDispatcher.invokeInMainThread( this, meth, params );
+  }
+
+  /**
+   * Runs the steps on the main thread and returns the result of the last one. Public only so that
+   * getMethod finds it; callers use EndSequence.
+   */
+  public Object _RunSequence(ArrayList iSteps) throws ScriptException
+  {
+    Object ret = null;
+    for ( int i = 0; i < iSteps.size(); i++ )
+    {
+      Object step[] = (Object[])iSteps.get(i);
+      try { ret = ((Method)step[0]).invoke(this, (Object[])step[1]); }
+      catch ( IllegalAccessException exIA ) { throw new IllegalStateException(exIA.toString()); }
+      catch ( InvocationTargetException exIT )
+      {
+        // Rethrows what the step itself threw, as a single call would.
+        Throwable cause = exIT.getTargetException();
+        if ( cause instanceof ScriptException )
+          throw (ScriptException)cause;
+        if ( cause instanceof RuntimeException )
+          throw (RuntimeException)cause;
+        if ( cause instanceof Error )
+          throw (Error)cause;
+        throw new UndeclaredThrowableException(cause);
+      }
+    }
+    return ret;
+  } // End of _RunSequence
+
 } // DMUDataFlowJNIImpl
